The audio cache service tests read broadcasts with a helper that returns the latest matching intent, but the list of received broadcasts is never emptied during a test. A reload can therefore be "confirmed" by the broadcast from an earlier load of the same file, and nothing checks that a save-if-changed request with no changes stays silent. Assertions should only see broadcasts caused by the action under test.

Every broadcast the receiver gets is appended to `received` and kept for the rest of the test. `last(name)` scans that list from the end and returns the newest intent whose action ends with the name. `start` and `select` run an action and then `services.run()`, but neither forgets what arrived before. So whenever a test repeats an action on the same file, `last` can hand back the broadcast from the first time, and the assertion proves nothing about the second.

Two tests depend on this. In the selecting test, `select("select1")` runs twice, and the next-to-last check reads `last("LOADED")` and expects "select1". If the first select broadcasts LOADED, that intent already carries "select1". The check then passes even if the reload after `putCacheMap("select1", null)` sends nothing. The save test has the same weakness with `ACTION_LOAD_CACHE` for "save1" after `select("save1")`. The save test also sends a save-only-if-changed request while nothing has changed. It only checks that the file is absent, and never that no SAVED broadcast went out.

The fix is to empty `received` at the start of `start` and `select`, before the action runs. Then whatever `last` finds afterwards must come from that action. I prefer this to giving every test its own `received.clear()` calls, because these two helpers are where tests run their actions, and later tests get the protection for free. I considered making `last` take a starting index, but that would make every call site track positions. For the silent save I add a small `sent(name)` check that reports whether a matching broadcast arrived. `last` throws when none did, so it cannot express "nothing was sent". In the save test I clear the list after `select("save1")` and assert `sent("SAVED")` is false after the first save-if-changed.

Now an example with the selecting test. Suppose the first `select("select1")` broadcasts LOADED and the later reload does not. Under the current lines, `last("LOADED")` returns the early intent with EXTRA_FILENAME "select1", and the test passes. Under the new lines, `received` is emptied just before the third select. If that select broadcasts nothing, `last` throws "no LOADED in []". For the save test, a SAVED broadcast from a save with no changes currently goes unnoticed as long as the file is not written. With the new check, the test fails on it.

The other tests still hold up. In the download, delete and cached-again tests, each `last` call follows a single `start`, and the expected broadcasts arrive after the clear. The stale-file test selects "update2" through `service.selectFile` directly, so its DOWNLOADED broadcast is not cleared away. The merge test reads no broadcasts. I rely on `services.run()` delivering pending local broadcasts before it returns, which the existing assertions after it probably already depend on. So no earlier broadcast should arrive after a clear. `last`, its message and the shared `serve` helper stay as they are.

@@ -117,12 +117,26 @@
         throw new AssertionError("no " + name + " in " + received);
     }
 
+    /** Whether a broadcast of that name arrived since received was last cleared. */
+    boolean sent(String name) {
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the service, keeping only the broadcasts that follow, so last() cannot return an older one. */
     void start(String action, String extra, String value) {
+        received.clear();
         app.startService(new Intent(app, AudioCacheService.class).setAction(action).putExtra(extra, value));
         services.run();
     }
 
+    /** Selects a file, keeping only the broadcasts that follow. */
     void select(String filename) {
+        received.clear();
         service.selectFile(filename);
         services.run();
     }
@@ -145,9 +159,11 @@
                 .setAction(AudioCacheService.ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
         select("save1");
+        received.clear();
         app.startService(saveIfChanged);
         services.run();
         assertFalse(app.getFileStreamPath("save1").exists());
+        assertFalse(sent("SAVED"));
         service.setItemStatus(url("a.mp3"), CacheItem.CacheItemStatus.ERROR);
         app.startService(saveIfChanged);
         services.run();
